The connection only listens for connect and disconnect. Newer platform versions report a service whose bind returns no binder through a separate null-binding callback, not through a connect with a null binder. They also report a binding that is dead for good through a binding-died callback. Today both go unheard. A client waiting on a null binding never gets its code 4 or 5 message. A dead binding can leave a stale broker stored with no code 6 posted. Both callbacks should be handled, with the messages the client already understands.

The class turns binding events into messages on the owner's handler. `onServiceConnected` has a dedicated branch for a null binder. It reads `connectionState` under `stateLock`. If the state is 3, it sets `initialized` and posts code 5; otherwise it posts code 4. Either way it passes the current `connectionSequence` value as arg1 and 16 as arg2. A real binder is stored in `serviceBroker` under `connectionLock`, and code 7 is posted. `onServiceDisconnected` clears the broker under the same lock and posts code 6 with the client id and 1.

`ServiceConnectionManager` calls `onServiceConnected` directly with a cached binder, and that binder may be null. This is probably why the null branch exists. When the platform itself delivers the event, things differ. On recent versions, a service whose `onBind` returns null is reported through `onNullBinding`, and `onServiceConnected` is not called for it at all. This class does not override `onNullBinding`, so the interface default runs and does nothing. The null-binder branch is then never reached, and the handler never learns that the bind produced nothing.

`onBindingDied` has the same gap. The platform calls it when the binding can no longer recover, for example after the hosting package is updated or stopped. Usually `onServiceDisconnected` comes first, but that order is not guaranteed. If it does not come first, `serviceBroker` keeps pointing at a dead binder, and no code 6 reaches the handler.

For null bindings, the simplest correct route is to have `onNullBinding` call `onServiceConnected(name, null)`. That reuses the existing branch exactly: the same lock, the same state-3 check, the same `initialized` flag, and the same codes and arguments. I prefer this to moving the branch into a helper. That would scatter the logic for no gain, and the direct path from `ServiceConnectionManager` must keep behaving the same anyway. I also add a comment at the null branch noting that both entry points reach it, so nobody narrows it later.

For a dead binding, I want the broker gone and the client told, but without doubling the disconnect. `onServiceDisconnected` clears the broker and posts code 6 unconditionally, and I leave it untouched. `onBindingDied` checks, under `connectionLock`, whether a broker was still set, and clears it in the same critical section. It posts code 6 only when it actually removed one. When a disconnect has already run, the broker is null and nothing more is sent. I send the same code 6 with `clientId` and 1 that the disconnect uses. The handler probably treats that as "service gone, may rebind", which is the right reaction here as well.

One edge case stays as it is today. If a binding dies before it ever connected, there is no broker to clear, and `onBindingDied` posts nothing. That matches the current behaviour for that case, so I leave it alone rather than guess what the handler would make of a code 6 for a connection it never saw.

Some examples. With the owner in state 3 and `connectionSequence` at 2, the platform reports a null binding. Today nothing is posted and `initialized` stays false. With the change, `initialized` becomes true and a code 5 message goes out with arg1 2 and arg2 16. With the owner in another state, the message is code 4 with the same arguments. Now take client id 2 with a broker set, where the platform calls `onBindingDied` without a prior disconnect. Today the broker stays set and no message is sent. With the change, the broker becomes null and code 6 is posted with arg1 2 and arg2 1. If `onServiceDisconnected` already ran, the broker is null and `onBindingDied` posts nothing, so the handler still sees exactly one code 6.

The header comment gets a sentence for each new callback. Tests should cover several cases. `onNullBinding` should produce the same message and `initialized` change as `onServiceConnected` with a null binder, in both states. `onBindingDied` after a disconnect should post nothing. `onBindingDied` with a broker present should clear it and post a single code 6 carrying the client id.

@@ -3,7 +3,9 @@
  * messages on that client's handler. A null binder on connect posts code 5 if the client is in
  * state 3, marking it initialized, or code 4 otherwise, both with argument 16. A real binder is
  * stored as the client's service broker under connectionLock and reported as code 7 with a
- * ClientCallback. A disconnect clears the broker and posts code 6.
+ * ClientCallback. A disconnect clears the broker and posts code 6. A null binding reported by the
+ * platform through onNullBinding takes the same path as a null binder on connect. A dead binding
+ * clears the broker and posts code 6, unless a disconnect has already cleared it.
  */
 package app.client;
 
@@ -26,6 +28,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         BaseClient owner = this.owner;
+        // Reached both for a null binder passed here directly and for a null binding reported
+        // by the platform through onNullBinding.
         if (service == null) {
             int connectionState;
             // The state is read under stateLock so the state-3 check sees a consistent value.
@@ -65,6 +69,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // Newer platform versions report a service whose onBind returns null here instead of
+        // through onServiceConnected; route it through the same null-binder path.
+        onServiceConnected(name, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         BaseClient owner = this.owner;
         synchronized (owner.connectionLock) {
@@ -75,4 +86,21 @@
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not recover this binding. onServiceDisconnected may already have
+        // cleared the broker and posted code 6; only report the loss if it has not.
+        BaseClient owner = this.owner;
+        boolean hadBroker;
+        synchronized (owner.connectionLock) {
+            hadBroker = owner.serviceBroker != null;
+            owner.serviceBroker = null;
+        }
+        if (!hadBroker) {
+            return;
+        }
+        Handler handler = owner.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
+    }
 }
